The pogo module watcher takes its listener through addModuleListener, but it only ever keeps one. A second call silently replaces the first listener. The replacement also hears nothing until the state changes, because the last reported state is already recorded. There is also no way to stop watching: the uevent observer keeps running for the life of the object.

The watcher should work like this:

- Every added listener is kept, and all of them receive each state change.
- A listener that joins late is told the current state straight away.
- A registered listener can be removed.
- Once the last listener is removed, observation stops. A later add then starts again with a fresh first read.
- Passing a null listener does nothing.

Today the class holds a single `moduleStateListener` field. `addModuleListener` overwrites it and then either calls `setModuleListener` or reports -1. `setModuleListener` builds and starts the `UEventObserver` only when `uEventObserver` is null, and then does one immediate read. So the first call does the real work, and every later call just swaps the field. The existing comment says as much: a replacement listener inherits `mState`, so it hears nothing until the state changes. `callState` drops any report equal to `mState` and calls the one listener.

That gives two concrete gaps. The method is named "add", but it replaces. Anyone who registers a second listener loses the first one without any sign. The newcomer is not told the state either, even though the manager already knows it.

Take an example. Listener A is added while pogo_id reads "0", so A gets 0 and `mState` becomes 0. Then listener B is added. Today A is dropped, `setModuleListener` does nothing because the observer exists, and B hears nothing. After the change both stay registered, and B receives 0 at once. If a later event reads "5", A and B both receive 1.

The second gap is that nothing ever calls anything on the observer after `startObserving`. A user who is done with the module has no way to let go of the kernel subscription. Pairing a remove method with the add method fixes this. When the last listener goes, it stops the observer, nulls `uEventObserver` and resets `mState` to -2.

Resetting `mState` matters. It makes the next `addModuleListener` behave exactly like the first one ever made. The null check in `setModuleListener` passes again, the observer is rebuilt and restarted, and the immediate read is reported because -2 differs from every real state. I will update the `mState` javadoc so it says the field returns to -2.

For storage I use a `CopyOnWriteArrayList` of listeners. Reports arrive on the observer's thread, while add and remove come from the caller's thread. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop in `callState`.

To keep `mState`, the list and `uEventObserver` consistent across those threads, I make `addModuleListener`, `removeModuleListener` and `callState` synchronized. The lock is reentrant, so the first read inside `setModuleListener` reaches `callState` on the same thread without trouble. A listener that calls remove from its callback also stays on one thread.

The late-joiner notification is the subtle part. I considered always telling the new listener the current state after `setModuleListener` or `callState(-1)` runs. That would double-report whenever the state actually changed, because `callState` has then already notified everyone, including the listener just added to the list.

Instead I remember `mState` before the work. I only call the new listener directly when these three things hold:
- It was actually added.
- The state is unchanged.
- The state is not -2.

This covers three cases:
- On a first add, `mState` moves from -2 to 0 or 1, so only `callState` fires.
- On a later add with the node present, the observer already exists and nothing changes, so the new listener gets the known value once.
- On the missing-node path, if `mState` is already -1, `callState(-1)` is a no-op and the direct call supplies it. If `mState` was 0 and the node has since vanished, `callState(-1)` tells everyone, the newcomer included.

Duplicates and null need a decision. Adding a listener that is already registered keeps one entry and sends nothing extra. That matches today, where re-adding the same listener changes no state and calls nothing.

A null listener used to be stored and silently disable reporting. Now it returns early, because putting null into the list would throw inside `callState`. No caller I know of passes null, but the task states the new behaviour.

Inside `callState` I pass the local `state` to each listener rather than `mState`. A listener that removes the last registration mid-loop resets `mState` to -2. The remaining listeners in the iteration snapshot must not receive -2, which the class reserves for its own initial and error meaning. The old double null check disappears because emptiness of the list replaces it.

Callers elsewhere create a fresh `UEventManager` and add one listener. One adds a printing lambda, and a test collects states into a list. With a single listener nothing changes for them. The first add still delivers exactly one first state, because the late-joiner branch is skipped when the state moved from -2.

The comments must follow the change:
- The class header described "one listener" and said add "stores the listener".
- The note in `setModuleListener` said later calls "just swap the listener".
- The dedup example in `callState`'s javadoc spoke of "a single listener call".
- The replacement-listener comment in `addModuleListener` becomes false and goes away.

A test should pin down a few behaviours:
- Two listeners added in turn both end up with the same latest state.
- The second one receives the current state exactly once on joining.
- Adding the same listener twice does not produce a second delivery.
- Removing the only listener and adding it again produces a fresh first report.
- On hosts without the sysfs node, every listener hears -1 exactly once, whether it joined first or later.

@@ -1,9 +1,10 @@
 /*
- * Watches a pogo-pin module through kernel uevents and reports its state to one listener as an
- * integer: 0 when the pogo_id setting reads "0", 1 otherwise, and -1 when the sysfs pogoid node is
- * absent. addModuleListener stores the listener, then either starts observing with an immediate
- * first read or reports -1. Every report goes through callState, which drops repeats of the last
- * state.
+ * Watches a pogo-pin module through kernel uevents and reports its state to every registered
+ * listener as an integer: 0 when the pogo_id setting reads "0", 1 otherwise, and -1 when the sysfs
+ * pogoid node is absent. addModuleListener adds a listener, then either starts observing with an
+ * immediate first read or reports -1; a listener that joins after the state is known hears the
+ * current state once. removeModuleListener drops a listener and, once none are left, stops
+ * observing. Every report goes through callState, which drops repeats of the last state.
  */
 package com.obrovik.uevent.observer;
 
@@ -12,13 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UEventManager {
 
-    private UEventListener moduleStateListener;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<UEventListener> moduleStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at -2, which no report uses, so the first report (0, 1 or -1) always differs and
-     * reaches the listener.
+     * reaches the listeners. It returns to -2 when the last listener is removed.
      */
     private int mState = -2;
     private UEventObserver uEventObserver;
@@ -30,22 +36,50 @@
      * -2: 异常
      */
 
-    public void addModuleListener(UEventListener uEventListener) {
+    public synchronized void addModuleListener(UEventListener uEventListener) {
+        if (uEventListener == null) {
+            return;
+        }
         if (mDeviceManager == null){
             mDeviceManager = new DeviceManager();
         }
-        // A replacement listener inherits mState, so it hears nothing until the state changes.
-        this.moduleStateListener = uEventListener;
+        // Adding the same listener twice keeps a single registration.
+        boolean added = !moduleStateListeners.contains(uEventListener);
+        if (added) {
+            moduleStateListeners.add(uEventListener);
+        }
+        int previousState = mState;
         File file = new File("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid");
         if (file.exists()) {
             setModuleListener();
         } else {
             callState(-1);
         }
+        // When the state did not change, callState told nobody, so a newly added listener
+        // receives the state that is already known.
+        if (added && mState == previousState && mState != -2) {
+            uEventListener.listener(mState);
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one goes, the observer is stopped and the state is
+     * forgotten, so a later addModuleListener starts again with a fresh first read.
+     */
+    public synchronized void removeModuleListener(UEventListener uEventListener) {
+        moduleStateListeners.remove(uEventListener);
+        if (moduleStateListeners.isEmpty()) {
+            if (uEventObserver != null) {
+                uEventObserver.stopObserving();
+                uEventObserver = null;
+            }
+            mState = -2;
+        }
     }
 
     private void setModuleListener() {
-        // The observer is created and started only once, so later calls just swap the listener.
+        // The observer is created and started only once while any listener is registered, so
+        // later calls only add a listener.
         if (uEventObserver == null) {
             uEventObserver = new UEventObserver() {
                 @Override
@@ -95,13 +129,14 @@
     }
 
     /**
-     * For example, two events that both read "0" produce a single listener call with 0.
+     * For example, two events that both read "0" produce a single call with 0 to each listener.
      */
-    private void callState(int state) {
-        if (moduleStateListener != null && mState != state) {
+    private synchronized void callState(int state) {
+        if (!moduleStateListeners.isEmpty() && mState != state) {
             mState = state;
-            if (moduleStateListener != null) {
-                moduleStateListener.listener(mState);
+            // Pass the local value: a listener that removes the last registration resets mState.
+            for (UEventListener listener : moduleStateListeners) {
+                listener.listener(state);
             }
         }
     }
